The data payload's "sound" key is read and logged, then ignored. Every push plays the system default sound, whatever the server asks for. We want a push that names a sound bundled with the app to play that sound on every API level and on both the text and the image paths.

Pushes that send no sound, send "default", or name a sound the app does not have should behave exactly as they do now. On Android 8 and later the sound has to reach the user even though a channel's sound cannot change after the channel is created.

SendNotification already reads the "sound" key into the local Sound, next to the title, text and image URL. After that nothing reads Sound again. The API 26+ text path uses setDefaults(Notification.DEFAULT_ALL). The pre-21 path and the 21–25 text path use DEFAULT_SOUND | DEFAULT_VIBRATE. The 21–25 image path goes through sendNotification, whose compat builder sets no defaults and no sound. The server can send a sound name, but it has no effect.

First the name has to become something playable. I will add a small resolver next to sendNotification. It returns null for a null, empty or "default" value. Otherwise it strips a trailing extension, so "maze_bell.mp3" becomes "maze_bell", and asks getResources().getIdentifier for a raw resource of that name in this package. If no resource matches, it logs that and returns null. So an unknown name falls back to today's behaviour instead of giving a silent push. If a resource matches, it returns an android.resource URI built from the package name, "raw" and the resource name. I use the name form rather than the numeric id because on API 26+ the URI is stored in a channel, and resource ids can shift between builds while names do not. SendNotification calls the resolver once, right after the preference check passes and "process step 1" is logged, and keeps the result in soundUri for all branches.

Below API 26 the sound goes on the builder. In Notification's defaults, DEFAULT_SOUND takes priority over an explicit sound. So when soundUri is set, the pre-21 builder and the 21–25 text builder get setSound(soundUri) and DEFAULT_VIBRATE only. When it is null, they keep DEFAULT_SOUND | DEFAULT_VIBRATE as now. The pre-21 path is one chained notify call today, so I split it into a local Notification.Builder, pick the defaults, and then notify. The 21–25 image path reaches sendNotification, so that private method gets an extra soundUri parameter and applies setSound on its compat builder only when the value is non-null. With no sound named, the builder stays as bare as it is now. Its javadoc, which says it builds a builder with only an icon, auto-cancel and a click intent, needs a matching update.

API 26 and later is the awkward case. The existing comment already notes that channel settings apply only at creation. Calling setSound on the builder does nothing there, and one shared "default_channel_id" can carry only one sound. I could delete and recreate the default channel with each new sound, but that would wipe whatever the user changed in that channel and race with pushes already showing. Instead, a push with a resolved sound uses a channel id of "sound_channel_" plus the Sound value, and it creates that channel on first use. The new channel keeps the same IMPORTANCE_HIGH, green light and vibration, and adds setSound with notification-usage, sonification-type AudioAttributes. A push with no resolved sound keeps using "default_channel_id" with the name "Default Channel", so existing installs see no new channel. Both the image builder and the text builder in that branch take the chosen channel id. The image builder matters most here, because it sets no defaults and relies entirely on the channel.

The O text path keeps setDefaults(Notification.DEFAULT_ALL). On those versions the channel decides the sound, so that line makes no difference, and I leave it alone to keep the change focused.

Here are some examples. Take a push with sound "maze_bell.mp3" and an empty fttimagesrc on an API 23 device, where the app bundles res/raw/maze_bell. Today it plays the system default sound. With the change, the resolver returns the android.resource URI ending in "raw/maze_bell", and the builder gets setSound plus vibrate-only defaults, so the bell plays. The same push on API 28 today posts to "default_channel_id" with that channel's sound. With the change, it creates and posts to "sound_channel_maze_bell.mp3", which plays the bell, and later pushes with that name reuse the channel.

A push with sound "default", an empty sound, no sound key, or a name like "missing_tone" with no raw resource gives soundUri null. Every branch then does exactly what it does today, apart from one extra log line for the unknown name. The Robolectric tests build their RemoteMessage from a data map that probably names no bundled sound, so GetPushState and onMessageReceived behave for them as before. onNewToken is untouched.

There are some edge cases. getIdentifier wants a valid lowercase resource name. A value like "Bell.MP3" does not match and falls back to the default, which is safe. A name that is only an extension, such as ".mp3", has its dot at index 0, so nothing is stripped and the lookup simply fails. Channel ids are arbitrary strings, so a dot inside the id is fine. If a bundled sound is later removed, the channel keeps a URI that no longer resolves. That push would be silent on that channel, but the resolver would return null for the missing name, so new pushes go to the default channel.

The change needs imports for android.net.Uri and android.media.AudioAttributes. AudioAttributes is used only inside the API 26 branch, so its API 21 requirement is met.

A test should pin down three things. A payload without a sound key, or with "default", still posts with the default sound and, on API 26+, on "default_channel_id". An unknown sound name behaves the same way. On API 26+ a resolvable name creates the per-sound channel with that URI as its sound.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -210,6 +212,9 @@
 
         Log.e(LOG_TAG, "[MazeLibrary] process step 1");
 
+        // null keeps the system default sound on every path below.
+        Uri soundUri = GetSoundUri(Sound);
+
         //알림 보낼 manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -238,20 +243,30 @@
         //코드상 여기서 처리 한다.
         //오레오 버전 체널 설정 부.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A channel's sound cannot change once it exists, so each custom sound gets its own
+            // channel and pushes without one keep using the default channel.
+            String channelId = soundUri == null ? "default_channel_id" : "sound_channel_" + Sound;
+
             //여기서부터 노티 구현부.
-            if(notificationManager.getNotificationChannel("default_channel_id") == null) {
+            if(notificationManager.getNotificationChannel(channelId) == null) {
                 // From API 26 every notification needs a channel. The channel is created on the
-                // first message and found by getNotificationChannel on later ones, so its light
-                // and vibration settings apply only at creation.
+                // first message and found by getNotificationChannel on later ones, so its light,
+                // vibration and sound settings apply only at creation.
                 NotificationChannel channel = new NotificationChannel(
-                        "default_channel_id",
-                        "Default Channel",
+                        channelId,
+                        soundUri == null ? "Default Channel" : "Sound Channel " + Sound,
                         NotificationManager.IMPORTANCE_HIGH);
 
                 //불빛
                 channel.setLightColor(Color.GREEN);
                 //진동 설정
                 channel.enableVibration(true);
+                if (soundUri != null) {
+                    channel.setSound(soundUri, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                }
                 notificationManager.createNotificationChannel(channel);
 
             }
@@ -260,7 +275,7 @@
             if(ImgUrl.compareTo("") != 0){
                 // This builder sets no content title or text here; they reach the user through the
                 // custom view or the load-failure fallback in notificationBigStyle.
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id")
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                         .setContentIntent(clickIntent)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setWhen(System.currentTimeMillis())              //띄워주는 시간
@@ -275,7 +290,7 @@
             //노티 방출
             else
             {
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id")
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                         .setContentIntent(clickIntent)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bmLargeSizeNotifyIcon)
@@ -295,17 +310,22 @@
         else if(Build.VERSION.SDK_INT < 21) {
             // Below API 21 the push is a plain title-and-text notification with no style, and any
             // image URL is ignored.
-            notificationManager.notify(0,new Notification.Builder(this)
+            Notification.Builder builder = new Notification.Builder(this)
                     .setContentIntent(clickIntent)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(bmLargeSizeNotifyIcon)
                     .setWhen(System.currentTimeMillis())    //띄워주는 시간
                     .setContentTitle(Title)                 //푸시 타이틀
                     .setContentText(Message)                // 푸시 메시지
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)  // 진동, 사운드 설정값
-                    .setTicker("Maze")
-                    .build()
-            );
+                    .setTicker("Maze");
+
+            // DEFAULT_SOUND would override a custom sound, so it is dropped when one is set.
+            if (soundUri != null)
+                builder.setSound(soundUri).setDefaults(Notification.DEFAULT_VIBRATE);
+            else
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);  // 진동, 사운드 설정값
+
+            notificationManager.notify(0, builder.build());
         }
         //21-26버전 이미지형
         else {
@@ -323,7 +343,11 @@
                         .setTicker("Maze")
                         ;
 
-                builder.setStyle(new Notification.BigTextStyle(builder).bigText(Message).setBigContentTitle(Title).setSummaryText("")).setContentTitle(Title).setContentText(Message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                builder.setStyle(new Notification.BigTextStyle(builder).bigText(Message).setBigContentTitle(Title).setSummaryText("")).setContentTitle(Title).setContentText(Message);
+                if (soundUri != null)
+                    builder.setSound(soundUri).setDefaults(Notification.DEFAULT_VIBRATE);
+                else
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
                 notificationManager.notify(0, builder.build());
                 Log.e(LOG_TAG, "[MazeLibrary] process step 4");
@@ -331,7 +355,7 @@
             else{
 
                 //여기서 이미지 처리 한다.
-                sendNotification(Title, Message, ImgUrl, Title, Message, false);
+                sendNotification(Title, Message, ImgUrl, Title, Message, false, soundUri);
                 Log.e(LOG_TAG, "[MazeLibrary] process step 5");
             }
 
@@ -341,10 +365,34 @@
 
 
     /**
-     * Builds a compat builder with only an icon, auto-cancel and a click intent, then either hands
-     * it to notificationBigStyle for a non-empty URL or posts it as it is.
-     */
-    private void sendNotification(String title, String message, String imageUrl, String bigTitle, String bigSubTitle, boolean isAllBroadcast){
+     * Resolves the "sound" value to a raw resource of this package. An empty value or "default"
+     * gives null so the system default sound is kept, and a trailing extension such as ".mp3" is
+     * ignored for the lookup. A name with no matching raw resource also gives null.
+     */
+    private Uri GetSoundUri(String sound) {
+        if (sound == null || sound.compareTo("") == 0 || sound.compareTo("default") == 0)
+            return null;
+
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        if (getResources().getIdentifier(name, "raw", getPackageName()) == 0) {
+            Log.e(LOG_TAG, "[MazeLibrary] sound not found : " + sound);
+            return null;
+        }
+
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + name);
+    }
+
+
+    /**
+     * Builds a compat builder with only an icon, auto-cancel, a click intent and, when soundUri is
+     * not null, that sound, then either hands it to notificationBigStyle for a non-empty URL or
+     * posts it as it is.
+     */
+    private void sendNotification(String title, String message, String imageUrl, String bigTitle, String bigSubTitle, boolean isAllBroadcast, Uri soundUri){
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -358,6 +406,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
+        if (soundUri != null)
+            notiBuilder.setSound(soundUri);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 세 번째 인자가 이미지 주소
